The card screen loses the page the user was on. The selected tab is saved when the activity is recreated, for example after a rotation, but the restore step reads that value and throws it away. The delete button for logs is also only updated when the user swipes to another page. So after a fresh open or a restore it can be shown on a page where it does nothing, or missing on the log page. The screen should come back on the page that was selected, and the delete button should match the page shown at every moment.

The state handling in HomeActivity is half done. onSaveInstanceState writes the selected tab under the key "position", and onRestoreInstanceState calls getInt on that key. The result is discarded, and the comment there admits it. Nothing moves the ViewPager back to the saved page. Whatever page the pager ends up on after recreation comes from the view hierarchy's own restore, or it is simply the first page. The activity's explicit save is dead weight.

The FAB has a related gap. FabPageChangeListener decides visibility in onPageSelected: show on the LogFragment page, hide everywhere else. A ViewPager only calls onPageSelected when the current item changes. Adding the listener, setting the adapter and filling the pages in onCreate does not select page 0 in the listener's eyes. So the FAB starts in whatever state the layout gives it. The same holds after a restore that lands on the page the pager was already on. For example, if the user was on the log page (index 2) and rotates, and the pager ends up back on index 2 without a change event, the FAB keeps its layout default. On the detail page (index 0) at first launch, a FAB that is visible in the layout would stay visible even though there are no logs to delete there.

I want one rule for the FAB. Its visibility always follows the current item, and the listener's onPageSelected is the one place that knows that rule. Rather than copy the instanceof LogFragment test, I call pageChangeListener.onPageSelected(mViewPager.getCurrentItem()) at the points where the page can be settled without an event. That is once in onCreate right after the tabs are set up, and once at the end of onRestoreInstanceState. If a later change adds another page with a FAB, only the listener needs updating.

For the restore itself, I read the saved int and move the pager with setCurrentItem(position, false). Passing false avoids a visible scroll animation when the screen comes back. The value comes from a Bundle and the page list is built in code, so I only apply it when it is between 0 and pagerAdapter.getCount() - 1. A value of -1 or a stale larger index is ignored, and the pager keeps its current page. When setCurrentItem does change the page, the listener fires once from the pager and once more from my explicit call. Calling show or hide twice with the same answer is harmless.

On the save side I write mViewPager.getCurrentItem() instead of mTabLayout.getSelectedTabPosition(). The TabLayout returns -1 when no tab is selected. The pager is what I restore into, so the saved value should come from the same source. The key stays "position" and the value is still a page index, so an existing Bundle reads the same. I give the key a private constant so that save and restore cannot drift apart. The comment above the put call also changes, since it now saves the page rather than the tab.

Two worked cases. Under the present lines, a user on page 2 who rotates gets 2 written to the Bundle. On restore the 2 is read and dropped, and the FAB's state is left to the layout. Under the new lines, 2 passes the range check because 2 < 3 pages, the pager is set to item 2, and the FAB is shown because item 2 is the LogFragment. A Bundle holding -1 leaves the pager where it is, and the FAB is synced to that page, hidden for 0 or 1.

onCreate needs no guard for the restore path, because onRestoreInstanceState runs after it and the adapter already holds all three pages by then. pagerAdapter and pageChangeListener are both set before any of this runs: the listener in the constructor, the adapter in onCreate. onNfcEnabled only reloads the card and notifies the adapter without changing the page, so it can stay as it is.

A test should pin down three things. Launching the activity shows the detail page with the FAB not visible. Setting the current item to the log page, saving and recreating brings the pager back to that index with the FAB visible. A recreated activity whose saved position is on a non-log page has the FAB hidden. The existing checks that click the FAB and compare visibility after mViewPager.setCurrentItem keep working, because the listener logic is unchanged.

@@ -30,6 +30,11 @@
  * This activity is displayed when a card is selected
  */
 public class HomeActivity extends AppCompatActivity {
+    /**
+     * Key of the selected page in the saved instance state
+     */
+    private static final String STATE_POSITION = "position";
+
     /**
      * Coordinator layout
      **/
@@ -146,6 +151,9 @@
 
         // Subscribe tablayout to viewpager
         mTabLayout.setupWithViewPager(mViewPager);
+        // The listener is only called when the page changes, so the FAB is synced with the first
+        // page here
+        pageChangeListener.onPageSelected(mViewPager.getCurrentItem());
 
         // Init status bar tint for KitKat
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
@@ -196,15 +204,20 @@
     public void onRestoreInstanceState(final Bundle pSavedInstanceState) {
         super.onRestoreInstanceState(pSavedInstanceState);
         if (pSavedInstanceState != null) {
-            // The saved position is read here, but its value is not used.
-            pSavedInstanceState.getInt("position", 0);
+            // Move back to the page that was selected, ignoring positions outside the pages
+            int position = pSavedInstanceState.getInt(STATE_POSITION, 0);
+            if (position >= 0 && position < pagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(position, false);
+            }
         }
+        // Show or hide the FAB for the page now displayed
+        pageChangeListener.onPageSelected(mViewPager.getCurrentItem());
     }
 
     @Override
     public void onSaveInstanceState(final Bundle pOutState) {
-        //Save position of selected tabs
-        pOutState.putInt("position", mTabLayout.getSelectedTabPosition());
+        //Save position of the selected page
+        pOutState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
         super.onSaveInstanceState(pOutState);
     }
 
